The file-copy helper swallows every failure and returns nothing, so a caller can never tell whether the destination now holds a complete copy. A missing source, a failed read or write, and success all look the same. Callers need a success result so they can react before using the copied file.

Today `copyFile` is `void`. It checks `oldFile.exists()`. If the source exists, it streams the file in 5 KB chunks into a `FileOutputStream`. Any exception is caught and printed, and the finally block closes both streams, printing close failures too. The method's own comment admits the problem: callers cannot tell whether the copy succeeded. That matters for this SDK, which copies package files around its private directories. A half-written file would only show up later, when something tries to load it.

The least disruptive fix is to have the method report a boolean outcome. Changing `void` to `boolean` keeps every existing call statement compiling, because Java lets a caller ignore a return value. I considered throwing the caught exceptions instead. That would change the method's contract for every caller and force new try blocks, so I prefer a plain result. It also follows the file's habit of absorbing errors and returning a simple value.

The result is false at the start. It becomes true only after the read loop finishes without an exception. A missing source skips the loop, so it returns false. An exception during opening, reading or writing also leaves it false. If closing the output stream throws, I reset the result to false, because a failed close can mean the data never fully reached the file. A failure to close the input stream does not affect the destination, so it keeps its current printed-only handling. The comment above the existence check has to change, because its claim about callers becomes false. A test should pin down three cases: a nonexistent source gives false and creates no destination, a normal file gives true with identical bytes, and an empty source gives true with an empty destination.

For example, an `oldFilePath` that does not exist currently does nothing and returns nothing. Under the new code it still does nothing and returns false. A 12 KB source is read in three passes: 5120 bytes, 5120 bytes, then the remaining 2048. Afterwards the method returns true, where before the caller got no signal at all.

@@ -116,14 +116,15 @@
     }
 
 
-    public static void copyFile(String oldFilePath, String newFilePath) {
+    public static boolean copyFile(String oldFilePath, String newFilePath) {
         InputStream inStream = null;
         FileOutputStream fs=null;
+        boolean copied = false;
         try {
             File oldFile = new File(oldFilePath);
             // A missing source file leaves the destination untouched, and an existing destination
-            // is overwritten. Errors are printed and swallowed, so callers cannot tell whether the
-            // copy succeeded.
+            // is overwritten. Errors are printed and swallowed; the return value tells callers
+            // whether every byte was written and the destination closed cleanly.
             if (oldFile.exists()) {
                 inStream = new FileInputStream(oldFilePath);
                 fs = new FileOutputStream(newFilePath);
@@ -133,6 +134,7 @@
                 while ((byteRead = inStream.read(buffer)) != -1) {
                     fs.write(buffer, 0, byteRead);
                 }
+                copied = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,9 +151,11 @@
                     fs.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    copied = false;
                 }
             }
         }
+        return copied;
     }
 
 
